The highlighted body shape is remembered only as a row index. When a new list is submitted with shapes inserted, removed or reordered, the index keeps its number and ends up pointing at a different shape from the one the user picked.

Let a host screen opt in to having the selection stay on the chosen shape across list updates. If that shape is missing from a non-empty new list, no row should be selected; an empty list should leave the selection index alone. These updates must not report a new selection to the host. Screens that do not opt in keep today's behaviour.

The adapter keeps its selection in selectedPosition, a plain Int that starts at 0. updateSelectedState compares that Int with the position being bound, and the comment above the comparison already admits the consequence: after items move, the highlight follows the index and not the shape. Nothing in the adapter adjusts the index when a list is submitted, so the selection is only right as long as every list keeps the chosen shape in the same row.

Take a list with the ids "waist", "hips", "legs" and a user who picks "hips", so selectedPosition is 1. The host then submits "legs", "waist", "hips". Under the present lines selectedPosition is still 1, which is now "waist", and the next bind of that row highlights "waist" although the user never chose it. A "hips" row that is merely moved may even keep its old colours until it is bound again, so two rows can look selected for a while.

The information needed to repair this is available at one moment. ListAdapter calls onCurrentListChanged after the new list is in place, and it passes both the previous and the current list. The shape at selectedPosition in the previous list is the one the user sees as selected, and its id can be looked up in the current list. RecyclerView binds rows in a later layout pass, so an index corrected in this callback is already right when the changed rows are bound.

The alternative is to replace the index with a stored shape id. I decide against that because selectedPosition is a public, writable property, and a host may read or assign it. Storing an id beside it would create two sources of truth that have to agree after every outside assignment. Working out the id only when the list changes leaves the index as the single piece of state, and the highlight comparison does not have to change.

I make this an option, followSelectedShape, which is false by default. A host might assign selectedPosition for the list it is about to submit, and automatic correction would then look that index up in the old list and move the selection somewhere unintended. BodyEditorFragment creates the adapter with the plain no-argument constructor, so a property with a default keeps that line compiling and behaving as it does now. Whether that screen should turn the option on still has to be checked against the lists it submits.

With the option on, the first example gives a different result. The callback finds "hips" at index 1 of the previous list and at index 2 of the current one, so selectedPosition becomes 2. Rows 1 and 2 are both rebound, which clears any stale highlight and draws the correct one. onShapeSelected is not invoked, because the user's choice is still "hips" and a second report could make the host restart work for a shape that is already active.

The harder case is a shape that disappears. If the new list is "waist", "legs", keeping index 1 would highlight "legs", and falling back to row 0 would highlight "waist"; both claim a choice that nobody made. I set selectedPosition to RecyclerView.NO_POSITION instead, so no row matches the comparison until the user taps one. The host can see this by reading the property, and the KDoc on the option has to say so, since that value is new for anyone who enables it.

An empty list needs its own rule. A host may clear the list and fill it again while reloading, and treating the empty step as a lost shape would drop the selection on every reload. So the callback leaves the index alone when the current list is empty. When the list is filled again, the previous list has no element at that index, getOrNull returns null, and the index again stays as it is. The same path covers the very first submission. The limit is that a reload through an empty list cannot follow a reorder, which I accept because the old list is gone by then.

Once NO_POSITION is a possible value, the places that call notifyItemChanged(selectedPosition) before moving the index would pass -1. I therefore put the move into one private function, moveSelectionTo, and use it from the list callback and from both click paths. It notifies only positions inside the current item count, which also covers a list that shrinks below the old index: going from three shapes to just "waist" leaves old index 1 outside a one-row list, so nothing is notified for it. On a tap, onShapeSelected still runs before the index moves, and the old and new rows are still the ones rebound.

Tests should pin down that selectedPosition goes from 1 to 2 in the reorder example with the option on and stays 1 with it off. They should also check NO_POSITION after the shape is dropped, an unchanged index after an empty list, and that onShapeSelected is not called in any of these. A final case should tap a row while selectedPosition is NO_POSITION and expect that row to become the selected one. The class comment and the comment above the highlight comparison both describe an index that ignores the shape, so both need to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Lists body shapes as selectable rows showing an icon, a name, a pro badge, a modified marker and
  * a selection highlight. Selection is a single index, selectedPosition; only the old and the new
- * row are rebound when it moves. Clicks go through BodyShapeClickListener, which acts by the
+ * row are rebound when it moves. With followSelectedShape on, the index is corrected after each
+ * list update so that it stays on the same shape. Clicks go through BodyShapeClickListener, which
+ * acts by the
  * shape's proType. Try and Free shapes are selected, and Pro shapes call onRestore. The restore
  * row calls onReset while it is disabled, and it stays dimmed until some item in the current list
  * reports a modification.
@@ -36,6 +38,14 @@
      */
     var selectedPosition = 0
 
+    /**
+     * When true, a list update moves selectedPosition along with the selected shape, matched by id.
+     * If a non-empty new list no longer has that shape, selectedPosition becomes
+     * RecyclerView.NO_POSITION and no row is highlighted. onShapeSelected is not called for these
+     * changes. When false, selectedPosition keeps its value across list updates.
+     */
+    var followSelectedShape = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_body_edit, parent, false)
@@ -48,6 +58,35 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ShapeViewHolder).bind(getItem(position), position)
+    }
+
+    /**
+     * Runs once the new list is in place and before its rows are bound, so they are bound with the
+     * corrected selectedPosition.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BodyShape>,
+        currentList: MutableList<BodyShape>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list is usually a reload in progress, so the index is left for the next list.
+        if (!followSelectedShape || currentList.isEmpty()) return
+        val selectedShape = previousList.getOrNull(selectedPosition) ?: return
+        val newPosition = currentList.indexOfFirst { it.id == selectedShape.id }
+        if (newPosition == selectedPosition) return
+        moveSelectionTo(if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the selection and rebinds the old and the new row. Positions outside the current list,
+     * including NO_POSITION, have no row to rebind and are skipped.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -70,9 +109,7 @@
             val isSelectable = isSelectable(model)
             if (isSelectable) {
                 onShapeSelected?.invoke(model)
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(position)
             }
         }
 
@@ -87,7 +124,8 @@
 
         private fun updateSelectedState(model: BodyShape, canSelect: Boolean, position: Int) {
             // The highlight depends only on the position index. After items move, it follows the
-            // index and not the shape.
+            // index and not the shape, unless followSelectedShape has moved the index along with
+            // the shape.
             val isSelected = selectedPosition == position
             val colorState = if (isSelected) {
                 R.color.primary
@@ -149,9 +187,7 @@
                     when (shape.proType) {
                         ProType.Try, ProType.Free -> {
                             this.onShapeSelected?.invoke(shape)
-                            notifyItemChanged(selectedPosition)
-                            selectedPosition = position
-                            notifyItemChanged(selectedPosition)
+                            moveSelectionTo(position)
                             if (shape.proType == ProType.Try) {
                                 // fires only on the first selection of a Try shape
                                 if (++SharedCounter.count == 1) {
